When someone closes the "find new friends" row with its close button, the adapter hides the row and clears the shared active flag, but the screen that owns the list is never told. So it cannot remember the choice, update other parts of the screen or react in any way. The owner should be able to register for a notice each time that row is closed.

Today the close button's click handler in bindFindNewSection does three things. It sets MyApplication.isActive to false, sets showFindNewSection to false and calls notifyDataSetChanged. Those steps are enough for the adapter, because getItemCount, getItemViewType and onBindViewHolder all read both flags. They do nothing for the owner. The adapter already reports friend taps through FriendClickListener and authorize taps through AuthorizeClickListener. A dismissal of the section is the only user action in the row that goes unreported.

The code offers a few workarounds, and none of them fits well. The owner could register a RecyclerView.AdapterDataObserver. But setFriends and setMemorialEntities also call notifyDataSetChanged, so a change event cannot tell a close apart from fresh data. The owner could poll MyApplication.isActive, but nothing prompts it to poll. I could add a method to AuthorizeClickListener. The fragment, however, implements that interface as an anonymous class, so a new abstract method would break its compile. A separate single-method listener interface is the cleanest choice. Its setter follows setAuthorizeClickListener, and its field sits next to the other two listener fields. Existing callers stay as they are.

The callback runs after the two flags are cleared and after notifyDataSetChanged. By the time the owner hears of it, the adapter's state is already final. For example, take 5 small friends, both sections shown and isActive true. getItemCount gives 7 before the tap. After the tap it gives 6, and a listener that reads the count inside the callback also sees 6. Today the same tap also leaves 6 rows but produces no notice. With the change it produces exactly one onFindNewClose call. Like the other listeners, the field is checked at click time. A listener registered after the row was bound still gets the call, and with no listener the tap behaves exactly as it does now.

Some edge cases need checking. The close handler is only installed in the authorized branch, where isActive and showFindNewSection are both true. So the notice can only follow a real close and never a hide caused by setMemorialEntities emptying the list. Setting showFindNewSection to false in setMemorialEntities stays silent, because the user took no action there. If the row is rebound before the tap, a fresh close handler replaces the old one, so a single tap still fires once. The comment above the close logic says the handler only clears flags and rebuilds the list. It has to mention the new notice so it stays true.

A test should bind the find-new row with hasAuthorize true and register the listener. It then performs a click on closeLayout and checks that the listener fired once and that getItemCount dropped by one. A second case clicks with no listener set and checks that nothing throws and the count still drops. A third case registers the listener only after binding and checks that it is still called.

@@ -57,6 +57,7 @@
 
 	private FriendClickListener friendClickListener;
 	private AuthorizeClickListener authorizeClickListener;
+	private FindNewCloseListener findNewCloseListener;
 
 	/**
 	 * A copy of the "hasAuthorize" preference, updated only when the find-new row binds;
@@ -282,10 +283,15 @@
 					public void onClick(View v) {
 						// Clears the global isActive flag as well as the local flag, so every
 						// check in this adapter that reads isActive now leaves out the find-new
-						// row. notifyDataSetChanged then rebuilds the list without it.
+						// row. notifyDataSetChanged then rebuilds the list without it, and the
+						// owner is told afterwards so it sees the final state. The listener is
+						// checked at click time, so it may be registered after binding.
 						MyApplication.isActive = false;
 						showFindNewSection = false;
 						MemorialFriendAdapter.this.notifyDataSetChanged();
+						if (findNewCloseListener != null) {
+							findNewCloseListener.onFindNewClose();
+						}
 					}
 				});
 			} else {
@@ -380,6 +386,18 @@
 		public void onAuthorizeClick();
 	}
 
+	public void setFindNewCloseListener(FindNewCloseListener findNewClose) {
+		this.findNewCloseListener = findNewClose;
+	}
+
+	/**
+	 * Called after the find-new row's close button has hidden the section; the list has already
+	 * been refreshed without that row.
+	 */
+	public static interface FindNewCloseListener {
+		public void onFindNewClose();
+	}
+
 	class FindNewSectionHolder extends RecyclerView.ViewHolder {
 		LinearLayout headLayout;
 		FrameLayout closeLayout;
